The auto-login dialog always waits exactly two seconds before it logs the remembered account in on its own. That window is the only chance the user has to press the switch button, and it is fixed with no way to change it. Some integrations want a longer pause so users can react, and others want a shorter one. Callers should be able to choose the wait when they create the dialog. Existing callers that pass only a context, name and callback must keep the current two-second behaviour. A negative wait should be rejected.

Today `onCreate` builds the view, wires the switch button, and then schedules a single task on `timeoutExecutor` with the literal delay `2, TimeUnit.SECONDS`. When that task fires, it dismisses the dialog, calls `callback.onPositive(null)` and shuts the executor down. The switch button path dismisses the dialog, calls `onNegative`, shuts the executor down and clears the current user. Both the header comment and the comment in the click handler describe the pending task as a two-second one. Nothing in the class lets a caller influence that number.

The delay matters because it is the whole interaction. The dialog cannot be cancelled by back or an outside touch, so the only thing a user can do is press the switch button before the timer runs out. Two seconds is short for someone who wants to change accounts and long for an integration that just wants to flash the name. The value belongs to whoever shows the dialog, not to the dialog itself.

I plan to store the wait as a public `long` field in milliseconds, initialised from a public constant holding 2000, next to the other public fields `callback`, `loginName` and `timeoutExecutor`. The schedule call then becomes `autoLoginDelayMillis, TimeUnit.MILLISECONDS`. Holding milliseconds keeps one canonical unit inside the class. Callers still pass a value with its own `TimeUnit`, and `unit.toMillis(delay)` converts it once. The existing three-argument constructor delegates to a new five-argument one with the default and `TimeUnit.MILLISECONDS`. That constructor does the same `setCancelable`, `setCanceledOnTouchOutside` and field assignments as before and then applies the delay.

I considered only adding a setter and leaving the constructor alone, since the class already exposes its state as public fields. A constructor argument reads better at the one place the dialog is created. The caller we know of builds it inline with `new LoginDialog(activity, account.optString("username"), new ICallback<Void>() {...})`, so a wider constructor fits that style without a follow-up call. I still add `setAutoLoginDelay(long, TimeUnit)` and have the constructor route through it, so validation lives in one method. The setter also serves code that builds the dialog and configures it before showing. Its javadoc says it must be called before the dialog is shown. The task is scheduled in `onCreate`, and once that has run, later changes have no effect on the pending timer.

Validation covers only negative values, which get an `IllegalArgumentException` naming the value. A zero delay is legitimate. `ScheduledExecutorService.schedule` treats zero as "run as soon as possible", so the dialog would dismiss itself and call `onPositive` almost immediately on the executor thread, the same thread it already uses. I do not add a null check for the unit. `unit.toMillis` throws on null anyway, and a separate guard would be noise. Very large values just leave the timer pending. The switch button still works because its handler calls `shutdownNow()`, which the click path already does.

Two examples show the result. `new LoginDialog(activity, "alice", cb)` currently schedules the task with 2 seconds, and `onPositive` follows about two seconds after the dialog is created. Under the new lines the same call stores 2000 in `autoLoginDelayMillis`, and the schedule uses 2000 milliseconds, so the behaviour is identical. `new LoginDialog(activity, "alice", 5, TimeUnit.SECONDS, cb)` stores 5000 and auto-login happens after five seconds. The same call with -1 throws at construction, before any dialog exists, instead of quietly scheduling an immediate login.

The comments have to follow the change. The file header says "After two seconds", which becomes a statement about a configurable delay that defaults to two seconds. The note in the click handler about "the pending two-second task" becomes "the pending auto-login task", so it stays true for any delay. The Chinese comment above the schedule call already says "指定时间后" (after the specified time), which now reads even more accurately, so it stays as it is.

The public names stay as they are. `callback`, `loginName` and `timeoutExecutor` keep their names and types, and the original constructor keeps its signature. The caller keeps compiling and keeps its two-second timing. The callback order on both paths is untouched, and so is the clearing of the current user through `SdkController`. No stored data or server exchange depends on the delay.

A test should pin down four things. The three-argument constructor yields `autoLoginDelayMillis == 2000`. The five-argument constructor converts units correctly, for example 3 seconds to 3000 and 1500 milliseconds to 1500. A negative delay throws `IllegalArgumentException` from both the constructor and the setter. Zero is accepted. An instrumented test could also show the dialog with a short delay and check that `onPositive` arrives. It could then show another instance with a long delay, press the switch button, and check that only `onNegative` is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-login card in a dialog that cannot be cancelled by back or by an outside touch,
- * then ends in one of two ways. After two seconds, a scheduled task dismisses it and calls
- * onPositive. Pressing the switch button instead dismisses it, calls onNegative, stops the timer
- * and clears the current user in SdkController.
+ * then ends in one of two ways. After a delay chosen by the caller (two seconds by default), a
+ * scheduled task dismisses it and calls onPositive. Pressing the switch button instead dismisses
+ * it, calls onNegative, stops the timer and clears the current user in SdkController.
  */
 package com.alrerix.package_.dialog2;
 
@@ -23,16 +23,37 @@
  */
 public class LoginDialog extends Dialog {
 
+    /**
+     * 未指定时的自动登录等待时间（毫秒）
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000L;
+
     public ICallback<Void> callback;
     public String loginName;
     public ScheduledExecutorService timeoutExecutor;
+    public long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
 
     public LoginDialog(Context context, String name, ICallback<Void> callback) {
+        this(context, name, DEFAULT_AUTO_LOGIN_DELAY_MILLIS, TimeUnit.MILLISECONDS, callback);
+    }
+
+    public LoginDialog(Context context, String name, long delay, TimeUnit unit, ICallback<Void> callback) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.loginName = name;
         this.callback = callback;
+        setAutoLoginDelay(delay, unit);
+    }
+
+    /**
+     * 设置自动登录前的等待时间，需在对话框显示前调用；
+     * 对话框显示后定时任务已开始，再调用不会生效
+     */
+    public void setAutoLoginDelay(long delay, TimeUnit unit) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        this.autoLoginDelayMillis = unit.toMillis(delay);
     }
 
     @Override
@@ -53,7 +74,7 @@
                 dismiss();
                 if (callback != null)
                     callback.onNegative(null);
-                // Shutting the executor down now keeps the pending two-second task from starting,
+                // Shutting the executor down now keeps the pending auto-login task from starting,
                 // so onPositive does not follow.
                 timeoutExecutor.shutdownNow();
                 SdkController.getInstance().setCurrentUser(null);
@@ -70,7 +91,7 @@
                     callback.onPositive(null);
                 timeoutExecutor.shutdownNow();
             }
-        }, 2, TimeUnit.SECONDS);
+        }, autoLoginDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
